The gift offer dialog tells its host only when the user redeems. Tapping the "no thank you" button closes it silently, so the host cannot record the refusal or move on to its next step. The host should be able to learn when the user declines through that button.

Right now the redeem button calls `OfferRedeemedCallback.onRedeemed()`. The "no thank you" button only sets `callback` to null and calls `dismissAllowingStateLoss()`. Nothing reaches the host on that path. From outside, a decline looks the same as a dialog that simply went away, so a host that wants to react to a refusal has nothing to hook into.

I don't want to add a method to `OfferRedeemedCallback`. Other code probably implements that interface, and every implementer would break. Java 8 default methods would avoid that, but the file does not use them and Android targets may not support them. So I'll add a separate nested interface, `OfferDeclinedCallback`, with a single `onDeclined()`, kept in its own field and set through its own setter. Callers that only set the redeem callback behave exactly as today, because the new field stays null and the decline path checks for null before calling it. The new callback is read at click time, like the existing one.

The existing code clears `callback` after use so a second tap before dismissal cannot redeem twice. The new callback needs the same protection in both directions. The decline handler clears `declinedCallback` after calling it. The redeem handler also clears `declinedCallback`, so a quick tap on "no thank you" after redeeming cannot report a decline as well. The decline handler already nulls `callback`, so the reverse case is covered. The back button and touches outside the dialog still dismiss without any notification. This task is only about the explicit button, and firing on cancel would need its own thought about rotation and retained instances.

Two examples show the change. Suppose a host sets both callbacks and taps "no thank you": today nothing is called; afterwards `onDeclined()` runs once and the dialog dismisses. Suppose the user taps redeem and then "no thank you" before the dialog closes: `onRedeemed()` runs once and `onDeclined()` never runs. A test should cover both cases, plus a dialog with no decline callback set, where tapping "no thank you" still just dismisses.

@@ -24,6 +24,7 @@
 public class SubscriptionOfferDialog extends DialogFragment {
     String recipientName = "";
     private OfferRedeemedCallback callback;
+    private OfferDeclinedCallback declinedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +52,9 @@
                     callback.onRedeemed();
                 }
                 // Cleared after the call so that a second tap before dismissal cannot redeem
-                // twice.
+                // twice, and so that a tap on the other button cannot also report a decline.
                 callback = null;
+                declinedCallback = null;
                 dismissAllowingStateLoss();
             }
         });
@@ -61,6 +63,10 @@
             @Override
             public void onClick(View v) {
                 callback = null;
+                if (declinedCallback != null) {
+                    declinedCallback.onDeclined();
+                }
+                declinedCallback = null;
                 dismissAllowingStateLoss();
             }
         });
@@ -87,8 +93,16 @@
         super.onDestroyView();
     }
 
+    public void setDeclinedCallback(OfferDeclinedCallback declinedCallback) {
+        this.declinedCallback = declinedCallback;
+    }
+
     public interface OfferRedeemedCallback {
         void onRedeemed();
     }
 
+    public interface OfferDeclinedCallback {
+        void onDeclined();
+    }
+
 }
